The default pagination settings (20 items per page, 10 page links, current page 1, 2 edge links, "#" as link target, "Prev", "Next", "..." and both show-always flags on) exist only as bare literals in the field initializers. Their meaning is spread across trailing comments, and the class comment repeats the numbers. Other code has no way to refer to a default, and changing one means keeping two places in sync by hand. Each default should be named and documented in one place, with the class comment pointing there. Behaviour, accessors and the serialized form must not change.

Today the model carries its defaults in two ways at once. Each instance field is initialised with a bare literal, such as `_itemsPerPage = 20` or `_prevText = "Prev"`, and a trailing block comment explains what the field is for. Above `_itemsPerPage`, a Javadoc block repeats the numeric defaults in prose: "Defaults are 20 items per page, 10 page links, current page 1 and 2 edge links." If someone changes a literal, that sentence silently becomes false. Nothing ties the two together. The defaults also cannot be reached from outside, so any code that wants to know "is this the default page size?" has to copy the literal 20 again.

The duplication is small, but it is exactly the kind that drifts. The string defaults carry only trailing comments, and the formatting is uneven. The first field uses a tab and two spaces before its comment, the rest use four spaces, and the comments describe both the setting and its default in one line. The cleanest single source of truth is a named constant for each default, documented once, with the field initialised from it.

I introduce one `public static final` constant per setting, directly under `serialVersionUID`: `DEFAULT_ITEMS_PER_PAGE`, `DEFAULT_NUM_DISPLAY_ENTRIES`, `DEFAULT_CURRENT_PAGE`, `DEFAULT_NUM_EDGE_ENTRIES`, `DEFAULT_LINK_TO`, `DEFAULT_PREV_TEXT`, `DEFAULT_NEXT_TEXT`, `DEFAULT_ELLIPSE_TEXT`, `DEFAULT_PREV_SHOW_ALWAYS` and `DEFAULT_NEXT_SHOW_ALWAYS`. Each gets a short Javadoc line that carries what the old trailing comment said. The instance fields then become plain `private int _itemsPerPage = DEFAULT_ITEMS_PER_PAGE;` and so on, without the trailing comments, because the constant now documents the meaning. The class-level comment above the fields no longer lists the numbers. It says that each setting starts at its matching DEFAULT_ constant, and it keeps the remark that the setters accept any int, including zero or negatives. That remark is still true, since the setters are untouched.

I considered keeping the constants private. That still removes the comment/literal duplication inside the class. But the point of naming a default is partly that other view code can use it instead of repeating 20 or "Prev". These are immutable primitives and strings, so exposing them carries no risk of shared mutable state. I also considered setting defaults in an explicit no-argument constructor. That would just move the literals rather than name them. It would also add a constructor where the class currently relies on the implicit one, which is more change than the problem needs. A reset method was another option, but it adds behaviour nobody has asked for.

Serialization is the main thing to be careful about. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing it breaks earlier copies. Static fields are not part of the serialized form, and the set of instance fields, their names, types and order stay exactly as they are. Only their initialiser expressions change. So the stream layout is identical and `serialVersionUID` stays as it is. Deserialization does not run field initialisers for a `Serializable` class whose superclass chain up to `Object` is handled normally. Restored objects therefore get their stored values, as before.

Caller-visible behaviour stays the same. A fresh `new PaginationModel()` returns 20 from `get_itemsPerPage()`, 10 from `get_numDisplayEntries()`, 1 from `get_currentPage()`, 2 from `get_numEdgeEntries()`, "#" from `get_linkTo()`, "Prev" and "Next" from the text getters, "..." from `get_ellipseText()`, and true from both `is_prevShowAlways()` and `is_nextShowAlways()`. This holds both now and after the change, because each constant holds the same literal the field used to. `_recordCount` is untouched and still starts at 0, so the comment about `PaginationUtil.paginateEnd` capping the end index stays accurate.

Take the case the rendering test exercises. A model gets `set_recordCount(45)` and `set_itemsPerPage(5)`. Under the present lines, `get_itemsPerPage()` gives 5 and `get_recordCount()` gives 45. Under the new lines it is the same, because the setters simply overwrite the initialised value. For page index 8, the end cap in `PaginationUtil` stays `Math.min(9 * 5, 45)`, which is 45. A default model, as `ActionModel` builds it, still paginates with 20 per page.

One subtlety of public compile-time constants is that other classes which reference them get the value inlined at their own compile time. If a default later changes, those classes need recompiling to see it. Within one build that is a non-issue. It is still worth keeping in mind if the constants ever become part of a separately versioned module. It is not a reason to avoid constants here, since nothing references them yet.

No other file needs to change. The accessor names with their leading underscores stay exactly as they are, because `PaginationUtil` and the test call them. I leave the getters and setters alone, including the stray blank line in `get_recordCount`, since tidying them does not serve this purpose.

A test worth adding would construct a fresh model and assert that each getter equals its corresponding DEFAULT_ constant. That pins the link between field and constant, so a future edit cannot reintroduce a bare literal that drifts. A second check would round-trip a default model through Java serialization and confirm every getter still returns the same values. That guards the promise that the stored format did not move.

@@ -10,30 +10,60 @@
 	 */
 	private static final long serialVersionUID = 5909780576123704110L;
 
+	/** Default number of items to display per page. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+	/** Default number of page link entries to display on the current page. */
+	public static final int DEFAULT_NUM_DISPLAY_ENTRIES = 10;
+
+	/** Default page to show when the control is first built. */
+	public static final int DEFAULT_CURRENT_PAGE = 1;
+
+	/** Default number of page links to display at the beginning and the end of the page link section. */
+	public static final int DEFAULT_NUM_EDGE_ENTRIES = 2;
+
+	/** Default pagination anchors location. */
+	public static final String DEFAULT_LINK_TO = "#";
+
+	/** Default text for the "Previous" link. */
+	public static final String DEFAULT_PREV_TEXT = "Prev";
+
+	/** Default text for the "Next" link. */
+	public static final String DEFAULT_NEXT_TEXT = "Next";
+
+	/** Default text for the gap between page link entries, used in "ellipse" marking. */
+	public static final String DEFAULT_ELLIPSE_TEXT = "...";
+
+	/** By default the "Previous" link is always displayed, even if the link will be empty (disabled). */
+	public static final boolean DEFAULT_PREV_SHOW_ALWAYS = true;
+
+	/** By default the "Next" link is always displayed, even if the link will be empty (disabled). */
+	public static final boolean DEFAULT_NEXT_SHOW_ALWAYS = true;
+
 	/**
-	 * Defaults are 20 items per page, 10 page links, current page 1 and 2 edge links. The setters
-	 * accept any int, including zero or negatives.
+	 * Each setting below starts at its matching DEFAULT_ constant. The setters accept any int,
+	 * including zero or negatives.
 	 */
-	private int _itemsPerPage = 20;  /* The number of items to display per page. */
+	private int _itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
-    private int _numDisplayEntries = 10; /* The number of page link entries to display on the current page */
+    private int _numDisplayEntries = DEFAULT_NUM_DISPLAY_ENTRIES;
 
-    private int _currentPage = 1; /* The page to show when the control is first built */
+    private int _currentPage = DEFAULT_CURRENT_PAGE;
 
-    private int _numEdgeEntries = 2; /* The number of page links to display at the beginning and the end of the page link section */
+    private int _numEdgeEntries = DEFAULT_NUM_EDGE_ENTRIES;
     							 
 
-    private String _linkTo = "#"; /* Pagination anchors location (#) is default */
+    private String _linkTo = DEFAULT_LINK_TO;
 
-    private String _prevText = "Prev"; /* The text for the "Previous" link */
+    private String _prevText = DEFAULT_PREV_TEXT;
    
-    private String _nextText = "Next"; /* The text for the "Next" link */
+    private String _nextText = DEFAULT_NEXT_TEXT;
     
-    private String _ellipseText = "..."; /* The text for the gap between page link entries. used in "ellipse" marking */
+    private String _ellipseText = DEFAULT_ELLIPSE_TEXT;
 
-    private boolean _prevShowAlways = true; /* Always display the "Previous" link, even if the link will be empty (disabled)*/
+    private boolean _prevShowAlways = DEFAULT_PREV_SHOW_ALWAYS;
 
-    private boolean _nextShowAlways = true; /* Always display the "Next" link, even if the link will be empty (disabled)*/
+    private boolean _nextShowAlways = DEFAULT_NEXT_SHOW_ALWAYS;
 
     /**
      * Starts at 0 and changes only through its setter. PaginationUtil.paginateEnd caps the end
